The login screen repeats work it does not need to. Every tap on submit while a login is still running starts another login request and shows another loading dialog. The same happens with taps during the store list load that follows. If a login success or a store list result arrives twice, the stores are requested again and Home can be opened a second time.

One submission should lead to exactly one login, one store list load and at most one Home screen. Taps while that chain is running should do nothing. After either failure, submit should work again as it does today.

Today `onClick` does the same thing on every tap of `login_submit`. It reads and trims the account, checks both fields for emptiness, calls `showLoadingDialog`, and calls `login(account, password, null)` on the `StoreLoginApi`. Nothing records that a request is already out. `handleMessage` then reacts to each message code on its own. Login success (268435457) always calls `loadStoreList()`. The store list result (536870927) always hides the dialog, starts `HomeActivity` and calls `finish()`. Both failures hide the dialog and report.

The weak spot is the window between the tap and the final message. It is the main path on this screen, and users can tap again during it. Each extra tap repeats the network login and stacks another loading dialog call. Each login success then triggers its own store list load. Each list result then builds an intent, serializes `infoResultList` into it and starts Home again, even after `finish()` has already run. The same network round trips happen two or three times for one intent of the user.

Take an example. The user types the account "store01" and the password "pw" and taps submit three times before the first answer arrives. Under the present lines that gives three `login` calls and three `showLoadingDialog` calls. If all three succeed, it also gives three `loadStoreList` calls and up to three `HomeActivity` launches. Under the new lines the first tap produces one `login` call and one dialog, and the other two taps return at once. Later, one success message produces one store list load, and one list message produces one Home launch.

I want two pieces of state, not one. `loginPending` covers the time from the tap to a login result. `storeListPending` covers the time from login success to a store list result. The class comment already describes these as two stages: success keeps the dialog up and chains to the list load. Two flags match that exactly, and each failure code can clear only its own stage. A single "busy" flag would also block taps. But it could not stop a duplicate login success from starting a second list load while the first is still running, because it would not know which stage it was in.

In `onClick` the check goes first, before the fields are read. A tap during a pending request then neither validates nor shows the "input empty" toast. I think that is right: the user already submitted valid input, and the screen is waiting. `loginPending` is set only after validation passes, so an empty-field tap never locks the screen.

In `handleMessage`, login success clears `loginPending`. It skips the chain if `storeListPending` is already set, and otherwise sets that flag before calling `loadStoreList()`. Login failure clears `loginPending` before hiding the dialog. Both store list outcomes clear `storeListPending`. The list success case also bails out early if `isFinishing()` is true. After the first result has started Home and called `finish()`, any repeat delivery is dropped before it builds another intent or casts `msg.obj`. `isFinishing()` is plain `Activity` API, so nothing new has to come from elsewhere.

I consider disabling the submit view as well. `performClick` still invokes the listener on a disabled view, though, so the flag check would be needed anyway. I keep the change to the flags and leave the view's look as it is.

There are edge cases. A failure must always reopen the screen, and both failure cases reset the flag of their stage. After a login failure the user can fix the password and tap again, as today. After a store list failure, `storeListPending` is false, and `loginPending` was already cleared on the login success, so submit works again. The messages are probably delivered on the main thread through the base class's handler, the same thread that runs `onClick`. If so, plain boolean fields need no synchronization, but that still has to be checked in `BaseActivity`. If the activity is recreated, for instance on rotation, both flags start false. That matches a fresh screen, and the dialog probably does not survive recreation either.

Some things stay the same. The message codes, the `"storeList"` extra name, the trimming of the account but not the password, and the failure string `store_login_failed` are all untouched. A login success that arrives when the screen never tapped submit still starts the store list load, since that branch only checks `storeListPending`. Likewise a list result on a screen that is not finishing still opens Home as before. The header comment needs a sentence saying that repeated taps and repeated results are ignored while the chain runs, so it stays accurate.

The Robolectric test builds the activity with `setup()`, so a test can drive this directly. It should perform two clicks with valid input and verify one `login` call on the registered `StoreLoginApi`. It should deliver message 268435457 twice and verify one `loadStoreList`. It should deliver 268435458 and then click again, and verify a second `login`. Finally, it should deliver 536870927 twice and check that only one `HomeActivity` intent was started.

@@ -2,7 +2,9 @@
  * Validates the two fields, shows a loading dialog and starts the login through the StoreLoginApi
  * from ObjectRegistry. Results come back as messages to handleMessage. A successful login starts
  * the store list load, and only the list's arrival hides the dialog and opens Home. Either failure
- * hides the dialog and shows the failure text.
+ * hides the dialog and shows the failure text. While the login or the store list load is running,
+ * further taps on submit start nothing, a repeated login success does not load the list again and a
+ * list result after the screen is finishing does not open Home again.
  */
 package com.lorsatec.business.ui.login;
 
@@ -33,6 +35,13 @@
 	private EditText accountView;
 	private EditText passwordView;
 
+	// Set from a valid submit tap until the login result arrives.
+	private boolean loginPending;
+
+	// Set from the login success until the store list result arrives. Together with loginPending it
+	// keeps one submission down to one login, one store list load and one Home screen.
+	private boolean storeListPending;
+
 	@Override
 	protected int getTitleResId() {
 		return R.string.login_title;
@@ -55,6 +64,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.login_submit) {
+			// A tap while the login or the store list load is still running would only send the same
+			// requests again and stack another loading dialog, so it is ignored.
+			if (loginPending || storeListPending) {
+				return;
+			}
 			// The account is trimmed but the password is taken as typed, so spaces in it count.
 			String account = accountView.getText().toString().trim();
 			String password = passwordView.getText().toString();
@@ -62,6 +76,7 @@
 				showToast(R.string.login_input_empty);
 				return;
 			}
+			loginPending = true;
 			showLoadingDialog(R.string.login_progress);
 			ObjectRegistry.get(StoreLoginApi.class).login(account, password, null);
 		}
@@ -73,14 +88,27 @@
 		switch (msg.what) {
 		case 268435457:
 			// Login success keeps the dialog up and chains to loading the stores; the next message
-			// settles the screen.
+			// settles the screen. A repeated success while the list is already loading starts no
+			// second load.
+			loginPending = false;
+			if (storeListPending) {
+				break;
+			}
+			storeListPending = true;
 			ObjectRegistry.get(StoreService.class).loadStoreList();
 			break;
 		case 268435458:
+			loginPending = false;
 			hideLoading();
 			handleFailure(msg, R.string.store_login_failed);
 			break;
 		case 536870927:
+			storeListPending = false;
+			// Home has already been started and the screen is closing; a repeated list result must
+			// not build and start it again.
+			if (isFinishing()) {
+				break;
+			}
 			hideLoading();
 			Intent home = new Intent(this, HomeActivity.class);
 			// The result's list must be Serializable for this cast. finish() takes the login
@@ -90,6 +118,7 @@
 			finish();
 			break;
 		case 536870928:
+			storeListPending = false;
 			hideLoading();
 			handleFailure(msg, R.string.store_login_failed);
 			break;
